ProfileItem documents sixteen row types, 0 to 15, but accepts any Int as its viewType. A mistyped number therefore produces a row that matches none of the documented types, and the mistake stays hidden until something reads the row. Creating a row with an undocumented viewType should fail at once with an IllegalArgumentException that states the value. All documented types must keep working, and it should be easy to see which types are accepted.

The viewType of a ProfileItem decides which of its fields carry data, so every other part of the row depends on that number. At present the sixteen meanings exist only as a sentence in the class comment, and nothing in the class compares the argument with them. The constructor stores whatever Int it receives, and getViewType returns it unchanged. The cause of the problem is that the contract is written down but never enforced.

Take ProfileItem(16) as an example. Today the construction succeeds, getViewType returns 16, and the comment says nothing about which field such a row should carry. The list adapter probably chooses its row layout from this number, so the mistake would surface there, far from the line that created the row, or the row might simply display wrongly. With the check in place, the same call throws an IllegalArgumentException with the message "Unknown profile row viewType: 16". ProfileItem(15), the section header (v2), is constructed as before and still returns 15.

I put the check in an init block because construction is the only moment when viewType is set: the property is a val. By then the wrong number is still in the hands of the code that chose it, so the stack trace points to the mistake. Checking inside getViewType instead would only report the problem when the row is read, which is the delay I want to remove. Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor that UserProvider calls with plain numbers such as 0, 5 and 12, and that is too much for this purpose.

The simplest condition would be a range from 0 to 15. I prefer a set that holds each number with its meaning beside it, and I move the descriptions there from the class comment. If the range and the prose stayed apart, someone could add a type to one and forget the other. With one list, a new type is described where it is accepted. The class comment then only has to refer to VIEW_TYPES and say that other values are refused. The set lives in a private companion object, so it is created once for the class rather than for each row, and it adds nothing to the public API.

The edge cases are the values just outside the list, -1 and 16, which must both be refused. Types 9 and 14 need care in the other direction: they are documented as the skills header and the "see all" of values, so they have to stay in the set even if they are rarely used. Any code elsewhere that passes an undocumented number would now fail, so the remaining constructor calls still have to be checked for that.

A test should construct a row for every value from 0 to 15 and confirm that both viewType and getViewType() return the value passed in. It should also assert that -1 and 16 throw an IllegalArgumentException whose message contains the number.

@@ -14,11 +14,8 @@
 import co.norrilin.performance.viewmodel.value.ItemValueHistoryV2ViewModel
 
 /**
- * A row of a user's profile. viewType tells which of the fields it carries: 0 the user, 1 a score
- * (v1), 2 a reviewed goal or task, 3 a skill, 4 a current goal or task, 5 a header, 6 a "see all"
- * action, 7 the own empty task list, 8 an empty state, 9 the skills header, 10 the period filter,
- * 11 a score (v2), 12 a value, 13 a value group header, 14 a "see all" of values, 15 a section
- * header (v2).
+ * A row of a user's profile. viewType tells which of the fields it carries. VIEW_TYPES below lists
+ * the types there are; a row of any other type is refused with an IllegalArgumentException.
  */
 class ProfileItem(viewType: Int) {
 
@@ -27,6 +24,10 @@
      */
     @get:JvmName("viewTypeValue")
     val viewType: Int = viewType
+
+    init {
+        require(viewType in VIEW_TYPES) { "Unknown profile row viewType: $viewType" }
+    }
 
     fun getViewType(): Int = viewType
 
@@ -49,4 +50,28 @@
     var itemValueHeaderViewModel: ItemValueHeaderViewModel? = null
     var itemProfileSeeAllV2ViewModel: ItemSeeAllV2ViewModel? = null
     var itemStringViewModel: ItemStringViewModel? = null
+
+    private companion object {
+        /**
+         * Every viewType a row may have, with what the row shows.
+         */
+        val VIEW_TYPES = setOf(
+            0, // the user
+            1, // a score (v1)
+            2, // a reviewed goal or task
+            3, // a skill
+            4, // a current goal or task
+            5, // a header
+            6, // a "see all" action
+            7, // the own empty task list
+            8, // an empty state
+            9, // the skills header
+            10, // the period filter
+            11, // a score (v2)
+            12, // a value
+            13, // a value group header
+            14, // a "see all" of values
+            15 // a section header (v2)
+        )
+    }
 }
